Apps that embed the SDK cannot cleanly record or withdraw the user's consent. Push, location and Bluetooth agreement are stored under internal key strings that are repeated by hand throughout the preference code. An app that wants a "withdraw consent" option in its settings screen has to know those raw keys and clear them one write at a time. We want a supported way to record each agreement and to revoke all of them at once, so the agreement dialogs are required again. The stored keys and value types must stay exactly as they are today, so existing installs keep their consent.

Agreement state lives in three preference keys: "popinfo_agreement_push", "popinfo_agreement_location" and "popinfo_agreement_bluetooth". needsPushAgreement and needsLocationAgreement read them with getFlag. Both also migrate a legacy Integer value to a boolean with putBoolean, and these checks feed isAgreementComplete. Every one of these reads and writes spells the key out as a string literal. The push key appears five times in needsPushAgreement and the location key four times in needsLocationAgreement. Nothing in the class writes an agreement except that migration. Recording or withdrawing consent is left to whoever knows the literal key names.

Today an app could call the public remove method three times with the raw keys. That couples the app to internal naming, and each call commits separately, so three disk writes happen and an interruption can leave consent half withdrawn. The popup dialogs in the same package probably write these flags through putBoolean with the literals too. That is one more place where a typo in a key would silently break the agreement check.

I want two things. Each agreement needs a named setter: setPushAgreed, setLocationAgreed and setBluetoothAgreed, each storing a boolean through putBoolean. And a single revokeAgreements call should remove all three keys. To make sure the setters, the revoke and the existing checks can never drift apart, I am introducing private constants for the three key strings and using them in needsPushAgreement and needsLocationAgreement as well. The constants hold exactly the same strings as before, so nothing stored on a device changes meaning.

For revoke I am choosing removal over writing false. A missing key and a stored false both read as false through getFlag, so the agreement checks behave the same either way. Removal also gets rid of any legacy Integer value that was never migrated. That matters because the migration branches look for an Integer and convert it. If an old Integer survived a "false" write to a different key type it would be confusing, and with removal there is nothing left to convert. It also returns the device to the same state as a fresh install, which is what "agreement required again" should mean.

The revoke removes the three keys through the shared editor from getEditor and calls commit once. Every existing put method commits straight after its single change, so the shared editor should hold no pending edits when revoke starts. One commit therefore writes exactly these three removals together. I considered calling remove three times, which would reuse existing code. I prefer the single commit because it is one synchronous write instead of three, and the stored state never shows, say, push withdrawn but location still granted.

I am deliberately not touching "popinfo_enabled" or "popinfo_location_enabled" in revoke. Whether delivery is switched on is a separate decision from whether consent exists, and the message path already refuses to act when agreement is incomplete. MessageHandler checks isAgreementComplete before isEnabled, so after a revoke messages stop being handled until the user agrees again, without the SDK forgetting its enabled setting. There is one subtlety in needsPushAgreement. When messages are on by default and no push agreement is stored, it calls setEnabled(context, true). After a revoke, the next agreement check will do exactly that, just as on a fresh install. That is existing behaviour and I am leaving it alone.

Example one: an app calls revokeAgreements after the user had agreed to push and location. Push agreement is not skipped by the config, and a location source is used. Before the call, needsPushAgreement finds getFlag true and returns false. needsLocationAgreement finds agree true and, if Bluetooth is also required and agreed, returns false, so isAgreementComplete is true. After the call all three keys are gone. getFlag returns false for the push key, needsPushAgreement returns true, and isAgreementComplete returns false without ever evaluating the location check, because of the short-circuit. Under the present code there is no such single call. The app would have to issue remove three times with the literal keys.

Example two: a device still holds the legacy Integer 1 under the location key, and the app calls setLocationAgreed(context, false). putBoolean replaces the Integer with Boolean false. On the next needsLocationAgreement the stored value is no longer an Integer, so the else branch runs, getFlag returns false, and the method returns true. Without the setter, the next check would have migrated the 1 to true and reported no agreement needed. The setter takes precedence, which is what the caller asked for.

Edge cases include calling revoke when none of the keys exist. Editor.remove on a missing key is harmless, and the single commit still succeeds. The setters take a primitive boolean, so there is no null to handle. The Bluetooth setter is independent of the location one, matching how needsLocationAgreement only consults the Bluetooth flag after location is agreed and iBeacon use is configured. Storing a Bluetooth agreement on a device without the feature has no effect on that check.

Nothing else in the class needs to change. getFlag, getInt, putBoolean and the migration logic keep their exact behaviour; only the key literals become references to constants with identical values. Existing public signatures are untouched. Callers that read isAgreementComplete, or that call needsPushAgreement and needsLocationAgreement from the dialogs, get the same results as today for the same stored data. The new methods are public because the point is for the embedding app to offer consent withdrawal. Their names are what app code will call.

A test should pin down several things. After each setter is called with true, the corresponding needs check returns false under a config that uses that agreement. After revokeAgreements, contains returns false for all three keys, and isAgreementComplete returns false when push agreement is not skipped. A legacy Integer value is removed by revoke rather than migrated afterwards. Calling revoke on empty preferences does not throw. One more case checks that revoke leaves "popinfo_enabled" as it was, apart from the default-on behaviour that needsPushAgreement itself applies on the next check.

@@ -22,6 +22,21 @@
      * {@link SharedPreferences}へ値をセットするためのエディタ
      */
     private static Editor editor;
+
+    /**
+     * Push利用の同意フラグを保存するキー
+     */
+    private static final String KEY_AGREEMENT_PUSH = "popinfo_agreement_push";
+
+    /**
+     * 位置情報利用の同意フラグを保存するキー
+     */
+    private static final String KEY_AGREEMENT_LOCATION = "popinfo_agreement_location";
+
+    /**
+     * Bluetooth利用の同意フラグを保存するキー
+     */
+    private static final String KEY_AGREEMENT_BLUETOOTH = "popinfo_agreement_bluetooth";
 
     /**
      * このクラスのSharedPreferencesのエディタを返します。
@@ -365,6 +380,42 @@
     }
 
     /**
+     * Push利用の同意状態を保存します。
+     *
+     * @param context
+     *            {@link Context}
+     * @param agreed
+     *            {@code true} 同意済み {@code false} 未同意
+     */
+    public static void setPushAgreed(Context context, boolean agreed) {
+        putBoolean(context, KEY_AGREEMENT_PUSH, agreed);
+    }
+
+    /**
+     * 位置情報利用の同意状態を保存します。
+     *
+     * @param context
+     *            {@link Context}
+     * @param agreed
+     *            {@code true} 同意済み {@code false} 未同意
+     */
+    public static void setLocationAgreed(Context context, boolean agreed) {
+        putBoolean(context, KEY_AGREEMENT_LOCATION, agreed);
+    }
+
+    /**
+     * Bluetooth利用の同意状態を保存します。
+     *
+     * @param context
+     *            {@link Context}
+     * @param agreed
+     *            {@code true} 同意済み {@code false} 未同意
+     */
+    public static void setBluetoothAgreed(Context context, boolean agreed) {
+        putBoolean(context, KEY_AGREEMENT_BLUETOOTH, agreed);
+    }
+
+    /**
      * メッセージ受信済みのフラグの値をセットする。
      * @param context {@link Context}
      * @param received {@code true} 受信済み {@code false} それ以外の場合。
@@ -538,17 +589,17 @@
             Map<String, ?> storedValues = getPreferences(context).getAll();
             // A flag stored as Integer is rewritten once as a boolean. Any positive value becomes
             // true and 0 or negative becomes false, so getFlag can read it afterwards.
-            if (storedValues.get("popinfo_agreement_push") instanceof Integer) {
-                boolean agreed = (getInt(context, "popinfo_agreement_push") > 0);
-                putBoolean(context, "popinfo_agreement_push", agreed);
+            if (storedValues.get(KEY_AGREEMENT_PUSH) instanceof Integer) {
+                boolean agreed = (getInt(context, KEY_AGREEMENT_PUSH) > 0);
+                putBoolean(context, KEY_AGREEMENT_PUSH, agreed);
             }
             // With messages on by default and no agreement stored, messages are enabled here even
             // though the method still reports that agreement is needed.
             if (PopInfoSettings.isMessageEnabledByDefault(context)
-                    && !getFlag(context, "popinfo_agreement_push")) {
+                    && !getFlag(context, KEY_AGREEMENT_PUSH)) {
                 setEnabled(context, true);
             }
-            return !getFlag(context, "popinfo_agreement_push");
+            return !getFlag(context, KEY_AGREEMENT_PUSH);
         }
         return false;
     }
@@ -566,11 +617,11 @@
             Map<String, ?> storedValues = getPreferences(context).getAll();
             boolean agree;
             // Same one-time Integer-to-boolean migration as for the push agreement flag.
-            if (storedValues.get("popinfo_agreement_location") instanceof Integer) {
-                agree = (getInt(context, "popinfo_agreement_location") > 0x0);
-                putBoolean(context, "popinfo_agreement_location", agree);
+            if (storedValues.get(KEY_AGREEMENT_LOCATION) instanceof Integer) {
+                agree = (getInt(context, KEY_AGREEMENT_LOCATION) > 0x0);
+                putBoolean(context, KEY_AGREEMENT_LOCATION, agree);
             } else {
-                agree = getFlag(context, "popinfo_agreement_location");
+                agree = getFlag(context, KEY_AGREEMENT_LOCATION);
             }
             // Bluetooth agreement is checked only after location is agreed and only on devices
             // that support Bluetooth. Elsewhere the location agreement alone is enough.
@@ -579,7 +630,7 @@
             } else if (PopInfoSettings.usesIBeacon(context)) {
                 // Bluetoothの同意を確認する
                 if (PopinfoUtils.isLocationFeatureEnabled(context)
-                        && !getFlag(context, "popinfo_agreement_bluetooth")) {
+                        && !getFlag(context, KEY_AGREEMENT_BLUETOOTH)) {
                     return true;
                 }
             }
@@ -587,6 +638,23 @@
         return false;
     }
 
+    /**
+     * 保存されているPush・位置情報・Bluetoothの同意状態をすべて取り消します。<br>
+     * 取り消し後は同意確認が再び必要な状態になります。
+     *
+     * @param context
+     *            {@link Context}
+     */
+    public static void revokeAgreements(Context context) {
+        // The three keys are removed through the shared editor and written in a single commit,
+        // so no state with only some of the agreements withdrawn is ever stored.
+        Editor editor = getEditor(context);
+        editor.remove(KEY_AGREEMENT_PUSH);
+        editor.remove(KEY_AGREEMENT_LOCATION);
+        editor.remove(KEY_AGREEMENT_BLUETOOTH);
+        editor.commit();
+    }
+
     // Times the boot handler resets so that login, terms and device status are sent again.
     public static void setLoginSentTime(Context context, long time) {
         putLong(context, "popinfo_login_sent_time", time);
